Pressing the mouse on a row number selects that whole row, but dragging over further row numbers does nothing to the main table's selection. To select a block of rows, users have to press once and then Shift-click. Holding the button and dragging over the row numbers should extend the selection from where the press began, and shrink it again when the pointer moves back. It should respect what Shift and Control presses leave selected, bring rows beyond the visible area into view, and not make the table grow during the drag. Plain clicks and popups should stay as they are.

The row header selects rows from a listener that only knows presses and releases. The constructor registers fHTMEL on the header table with addMouseListener and nothing else, and HeaderTableMouseEventListener is a MouseAdapter whose release handler only checks for a popup. Nothing here reacts to mouse motion over the row numbers, so whatever the press selects is what the main table keeps until the next press.

Take a table with many rows and a plain left press on the label 4, which is row index 3, since the labels are one-based. The press selects row 3. If the user keeps the button down and moves to label 7, the main table still has only row 3 selected, because no code sees the movement. Spreadsheet users expect rows 3 to 6 at that point.

The header table probably updates a selection of its own during such a drag, as any JTable does, but that is a different selection model from the main table's. Sharing one model between the two tables would be one way to get dragging for free. I don't want that: the press handler applies its own rules to the main table's model, and a second set of rules running in the header table's UI on the same model would conflict with them.

So I add a motion listener next to the existing mouse listener. The press handler stays in charge of what a press means, and once it has changed the selection with the left button it hands the resulting state to the new RowDragListener. The listener keeps four things: the anchor row, the row the drag has reached, whether covered rows become selected or deselected, and the other rows that were selected when the press finished.

The last of these matters for Control. Suppose row 5 is selected and the user Control-presses row 3, drags to row 6 and then moves back to row 4. Simply clearing the old range and selecting the new one would leave rows 3 and 4 and lose row 5, which the user had picked earlier. With the remembered rows, the move to 6 gives rows 3 to 6, and the move back removes 3 to 6, gives row 5 back and then adds 3 to 4, so rows 3, 4 and 5 are selected at the end.

A Control-press that deselects its row works the same way with the opposite sign. If rows 3, 5 and 6 are selected and the user Control-presses row 3, the press leaves 5 and 6. Dragging to 6 removes everything from 3 to 6, and going back to 4 restores 5 and 6 and removes only 3 to 4. The direction is read once, from the anchor's state at the end of the press, so it cannot flip halfway.

For a Shift-press the anchor comes from the selection model and may lie far from the pressed row. I clear the whole range between the two from the remembered rows, so moving back towards the anchor shrinks the range instead of leaving the pressed extent behind. For a plain press the anchor is the pressed row and nothing else is remembered, which is the cheap and common case: one removal and one addition per row change.

A BitSet suits the remembered rows because it walks runs of selected rows directly. Restoring them as intervals keeps the number of calls into the selection model low, and every call probably triggers a repaint of the header. The updates for one step are bracketed with valueIsAdjusting and the earlier value is put back, so a listener that waits for the settled selection sees one final state per step.

The pointer will often leave the rows. If rowAtPoint returns -1, I take the first row when the point is above the table and the last row otherwise. So in a table of 10 rows, a press on row 7 followed by a drag into the empty space below selects rows 7 to 9. Moves within the same row return early, which also keeps small jitters during an ordinary click from touching the selection.

Dragging past the edge of the visible area has to scroll the main table, since the header only follows it. I call scrollRectToVisible on the main table with the bounds of the reached row, but with the rectangle narrowed to one pixel at the current horizontal position. Passing the full cell rectangle of column 0 would pull a wide sheet back to its left edge. JTable turns autoscrolling on by default, so motion events should keep coming while the pointer rests outside the view; whether MJTable leaves that default alone still has to be checked.

Scrolling towards the end raises the question of growth. The file comment says that scroll bar presses pause table auto-growth until release, and a drag on the row numbers that scrolls has the same problem: the last row would keep moving away from the pointer. I reuse setAutoGrowthTemporarilyDisabled for it, but only from the first row change on, so a simple click never touches that setting. The release handler ends the drag and resumes growth before it checks for a popup.

The drag also has to end in less tidy ways. A second button pressed in the middle of it goes through mousePressed, so that method now closes any open drag before the popup check; otherwise a popup could appear while the old drag still follows the pointer. The cleanup method does the same before it detaches the listener, because growth would otherwise stay paused on a table that outlives this scroll pane. The right button never starts a drag, so opening a menu on a block of selected rows leaves the block alone.

Nothing changes for the code that builds this component. Callers such as the data import viewer and the statistics data selector only pass a table to the constructor and, in some cases, call cleanup later, and both signatures stay. When the view is a SpreadsheetTable, each drag step calls selectEntireRows just as the press does, and for any other JTable that call is skipped. I also bring the class comment up to date, since it speaks only of clicks and of scroll bar presses.

Tests should send a left press, some drags and a release to the header table and check the main table's selected rows: 3 to 6 after a drag down, 3 to 4 after coming back, and 3, 4 and 5 in the Control case. Further cases worth pinning are a drag above the first row, a drag below the last one, a right-button drag that changes nothing after the press, an unchanged horizontal scroll position, and a drag after a release having no effect.

@@ -3,9 +3,10 @@
  * header. The header table's own column header sits in the upper-left corner. Inner listeners
  * relay the main table's model events, row height changes and selection changes, so the header's
  * row count, width, row height and painting follow the main table. Clicks on the row numbers
- * select whole rows of the main table, a click in the corner selects every cell, and both can open
- * a popup menu that the table supplies. Scroll bar presses pause table auto-growth until release,
- * and cleanup detaches all of this, after which the header fields are null.
+ * select whole rows of the main table and drags over them extend that selection, a click in the
+ * corner selects every cell, and clicks in both places can open a popup menu that the table
+ * supplies. Scroll bar presses and row number drags pause table auto-growth until release, and
+ * cleanup detaches all of this, after which the header fields are null.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -25,8 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -93,6 +96,9 @@
     /** Listens for mouse presses in the header table. */
     private MouseListener fHTMEL;
 
+    /** Extends the main table's row selection while the mouse is dragged over the header table. */
+    private RowDragListener fRowDragListener;
+
     /** Listens for mouse presses upon the header table-applied header. */
     private MouseListener fHTHMEL;
 
@@ -163,6 +169,10 @@
 
         fHTMEL = new HeaderTableMouseEventListener();
         fHeaderTable.addMouseListener(fHTMEL);
+
+        // The press handler tells this listener when a drag may start and when it is over.
+        fRowDragListener = new RowDragListener();
+        fHeaderTable.addMouseMotionListener(fRowDragListener);
 
         fHTHMEL = new HeaderTableHeaderMouseEventListener();
         fHeaderTable.getTableHeader().addMouseListener(fHTHMEL);
@@ -430,9 +440,11 @@
     private class HeaderTableMouseEventListener extends MouseAdapter {
 
        /**
-        * A popup trigger is handled first and ends processing, so it never alters the selection.
+        * A popup trigger is handled before any selection work and ends processing, so it never
+        * alters the selection. A drag left open by another button is closed even before that.
         */
        public void mousePressed(MouseEvent aMouseEvent) {
+           fRowDragListener.end();
            if (processPossiblePopup(aMouseEvent)) {
                return;
            }
@@ -526,6 +538,12 @@
                }
            }
 
+           // Only the left button drags; the state is taken here, while the anchor is still the
+           // one this press worked with.
+           if (selectionChanged && SwingUtilities.isLeftMouseButton(aMouseEvent)) {
+               fRowDragListener.begin(selectionModel, row);
+           }
+
            // selectEntireRows runs only when this handler changed the selection and the view is a
            // SpreadsheetTable.
            if (selectionChanged && spreadsheetTable != null) {
@@ -534,8 +552,124 @@
        }
 
        public void mouseReleased(MouseEvent aMouseEvent) {
+           fRowDragListener.end();
            processPossiblePopup(aMouseEvent);
        }
+    }
+
+    /**
+     * Extends the row selection of the main table from the anchor of the last press to the row
+     * under the mouse. Rows that the drag covers and then leaves again get back the state they had
+     * when the press was finished.
+     */
+    private class RowDragListener extends MouseMotionAdapter {
+
+        /** The row the drag extends from, or -1 while no drag is possible. */
+        private int fAnchorRow = -1;
+
+        /** The row the drag has reached so far. */
+        private int fLeadRow = -1;
+
+        /** Whether covered rows become selected; false after a Control-click deselected its row. */
+        private boolean fSelecting = true;
+
+        /** The rows selected after the press, except those between the anchor and the pressed row. */
+        private BitSet fOtherRows = new BitSet();
+
+        /** Whether this drag has paused the growth of the main table. */
+        private boolean fGrowthPaused = false;
+
+        /**
+         * Takes over the state that a press on the given row has left in the selection model.
+         */
+        void begin(ListSelectionModel aSelectionModel, int aRow) {
+            fAnchorRow = aSelectionModel.getAnchorSelectionIndex();
+            fLeadRow = aRow;
+            fSelecting = aSelectionModel.isSelectedIndex(fAnchorRow);
+
+            fOtherRows = new BitSet();
+            int min = aSelectionModel.getMinSelectionIndex();
+            if (min != -1) {
+                int max = aSelectionModel.getMaxSelectionIndex();
+                for (int i = min; i <= max; i++) {
+                    if (aSelectionModel.isSelectedIndex(i)) {
+                        fOtherRows.set(i);
+                    }
+                }
+            }
+            fOtherRows.clear(Math.min(fAnchorRow, aRow), Math.max(fAnchorRow, aRow) + 1);
+        }
+
+        /**
+         * Ends the drag, if there is one, and lets the main table grow again.
+         */
+        void end() {
+            fAnchorRow = -1;
+            if (fGrowthPaused) {
+                fGrowthPaused = false;
+                setAutoGrowthTemporarilyDisabled(false);
+            }
+        }
+
+        public void mouseDragged(MouseEvent aMouseEvent) {
+            int rowCount = fHeaderTable.getRowCount();
+            if (fAnchorRow == -1 || rowCount == 0) {
+                return;
+            }
+
+            // Above the rows the drag reaches the first row, below them the last one.
+            int row = fHeaderTable.rowAtPoint(aMouseEvent.getPoint());
+            if (row == -1) {
+                row = aMouseEvent.getY() < 0 ? 0 : rowCount - 1;
+            }
+            if (row == fLeadRow) {
+                return;
+            }
+
+            // Scrolling to the last row must not add new rows for as long as the button is held.
+            if (!fGrowthPaused) {
+                fGrowthPaused = true;
+                setAutoGrowthTemporarilyDisabled(true);
+            }
+
+            JTable viewportView = getViewportView();
+            ListSelectionModel selectionModel = viewportView.getSelectionModel();
+            boolean isAdjusting = selectionModel.getValueIsAdjusting();
+            selectionModel.setValueIsAdjusting(true);
+            restoreCoveredRows(selectionModel);
+            if (fSelecting) {
+                selectionModel.addSelectionInterval(fAnchorRow, row);
+            } else {
+                selectionModel.removeSelectionInterval(fAnchorRow, row);
+            }
+            fLeadRow = row;
+            selectionModel.setValueIsAdjusting(isAdjusting);
+
+            if (viewportView instanceof SpreadsheetTable) {
+                ((SpreadsheetTable) viewportView).selectEntireRows();
+            }
+
+            // One pixel at the current horizontal position, so only the vertical position moves.
+            Rectangle rowBounds = viewportView.getCellRect(row, 0, true);
+            rowBounds.x = getViewport().getViewRect().x;
+            rowBounds.width = 1;
+            viewportView.scrollRectToVisible(rowBounds);
+        }
+
+        /**
+         * Undoes the range covered so far and selects the other rows inside it again.
+         */
+        private void restoreCoveredRows(ListSelectionModel aSelectionModel) {
+            int low = Math.min(fAnchorRow, fLeadRow);
+            int high = Math.max(fAnchorRow, fLeadRow);
+            aSelectionModel.removeSelectionInterval(low, high);
+            int first = fOtherRows.nextSetBit(low);
+            while (first != -1 && first <= high) {
+                int last = Math.min(fOtherRows.nextClearBit(first) - 1, high);
+                aSelectionModel.addSelectionInterval(first, last);
+                first = fOtherRows.nextSetBit(last + 1);
+            }
+        }
     }
 
     private class HeaderTableHeaderMouseEventListener extends MouseAdapter {
@@ -599,6 +733,11 @@
         fHeaderTable.removeFocusListener(fRSL);
         fRSL = null;
 
+        // Ends a drag still in progress, so the main table's growth does not stay paused.
+        fRowDragListener.end();
+        fHeaderTable.removeMouseMotionListener(fRowDragListener);
+        fRowDragListener = null;
+
         fHeaderTable.removeMouseListener(fHTMEL);
         fHeaderTable.getTableHeader().removeMouseListener(fHTHMEL);
         fHTMEL = null;
